When an EPU volume contains a ventilation zone that is not a VentilationZoneEPU, or a zone contains an energy sector that is not an EnergySectorEPU, the calculation fails with a bare ClassCastException. The message only names the two classes. It does not say which zone or which sector was at fault, so a large building model gives no clue where to look. A null sector fails even less helpfully, with a NullPointerException on the first cooling step.

The failure should still be a ClassCastException. Its message should name the zone's position, the sector's position within its zone where one applies, the actual type found (or null) and the type that was expected. A null zone or sector should be reported the same way rather than as a NullPointerException.

Today the cooling part of `calculate` walks `epuVolume.getVentilationZonesIterator()` and casts every element straight to `VentilationZoneEPU`. It then walks each zone's `getEnergySectorsIterator()` and casts every element to `EnergySectorEPU`. The existing comment admits that any other zone type throws ClassCastException at that point. That is the only error handling here. The exception comes from the JVM's cast check, so its text describes the two classes and nothing about where in the volume the bad element sits. A volume with many zones and sectors gives the user no way to find the offending entry from that message.

Nulls are handled worse. A null passes the cast unchanged. A null sector then fails at `energySectorEPU.getCoolingSystem()` with a NullPointerException that says nothing about the model. A null zone is probably passed on to `coolingReductionFactorCalculatorEPU.calculate` and fails somewhere inside that calculator, or at `getEnergySectorsIterator()` at the latest.

I want the type check to happen explicitly, before the cast, so I can build the message myself. I keep the exception type as ClassCastException. Anyone who catches the current failure keeps working, and it is still the right type for "this element is not the subtype the EPU calculation needs". I considered switching to IllegalArgumentException, since the volume argument is what is malformed. That would change what callers catch for no real gain, so I don't.

To report positions I keep two counters. `zoneIndex` is set to zero before the outer loop and incremented at the end of each zone's body. `sectorIndex` is reset to zero before each zone's inner loop and incremented after the last cooling step for a sector. Both are zero-based, matching iteration order. The sector message includes both indices, because a sector position alone is ambiguous across zones. The messages also carry the fully qualified name of the expected class via `VentilationZoneEPU.class.getName()` and `EnergySectorEPU.class.getName()`.

A small private static helper, `describeType`, returns the runtime class name or the word "null". It is needed because `instanceof` is false for null, so a null element takes the same path as a wrong type. Calling `getClass()` on it directly would throw a NullPointerException inside the error handling itself. This is also how a null zone or sector becomes a ClassCastException instead of a NullPointerException. Apart from the message text, that is the one difference a caller can notice, and it is intended.

The check runs exactly where the cast used to run. The order of work is therefore unchanged. All the volume-level steps that precede the zone walk, the reduction factor of earlier zones and the full cooling sequence of earlier sectors have already run when the failure is raised, as they do today. I update the old comment on the zone cast, because the exception is now raised deliberately with a descriptive message.

Consider a volume whose zone 0 is a proper `VentilationZoneEPU` holding two sectors, where sector 1 has some other `EnergySector` subclass X. Today sector 0 goes through generation efficiency, NED, system efficiency, GED and EEC cooling. Then the cast of sector 1 throws a ClassCastException whose JVM-generated text mentions X and EnergySectorEPU but no position. With the new code sector 0 is processed the same way, and then the throw reads "Energy sector 1 of ventilation zone 0 has type X, expected com.talmerex.epb.adt.input.EnergySectorEPU". In a second case, zone 2 is null. Today that null is probably handed to `coolingReductionFactorCalculatorEPU.calculate` and fails with a NullPointerException. Now it yields "Ventilation zone 2 of the EPU volume has type null, expected com.talmerex.epb.adt.input.VentilationZoneEPU" before any work on that zone.

Tests should pin down these messages. One test builds a volume with a foreign zone type at a known index and checks the zone index and class name in the message. One puts a foreign sector at index 1 of the second zone and checks that the message says sector 1 of zone 1. A third uses a null sector to confirm it now surfaces as a ClassCastException mentioning null. A regression test with a well-formed volume should confirm that results are unchanged.

@@ -88,6 +88,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Describes the runtime type of an element met while walking the volume, for use in error
+	 * messages; a null element is reported as "null".
+	 */
+	private static String describeType(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+	
 	public void calculate(EPUVolume epuVolume){
 		// Volume-level steps run in this fixed order, all before any per-sector cooling work
 		// below.
@@ -106,11 +114,18 @@
 		Iterator<VentilationZone> ventilationZones = 
 				epuVolume.getVentilationZonesIterator();
 		VentilationZoneEPU ventilationZoneEPU = null;
+		int zoneIndex = 0;
 		while (ventilationZones.hasNext()) {
-			// The cast assumes every zone of an EPU volume is a VentilationZoneEPU; any other zone
-			// type throws ClassCastException here.
-			ventilationZoneEPU = 
-					(VentilationZoneEPU) ventilationZones.next();
+			// Every zone of an EPU volume must be a VentilationZoneEPU; any other zone type, or a
+			// null zone, is rejected with a ClassCastException naming its position and type.
+			VentilationZone ventilationZone = ventilationZones.next();
+			if (!(ventilationZone instanceof VentilationZoneEPU)) {
+				throw new ClassCastException(
+						"Ventilation zone " + zoneIndex + " of the EPU volume has type "
+						+ describeType(ventilationZone)
+						+ ", expected " + VentilationZoneEPU.class.getName());
+			}
+			ventilationZoneEPU = (VentilationZoneEPU) ventilationZone;
 			
 			// The zone's cooling reduction factor is computed before any sector of that zone goes
 			// through the cooling steps.
@@ -119,9 +134,16 @@
 			Iterator<EnergySector> energySectors = 
 					ventilationZoneEPU.getEnergySectorsIterator();
 			EnergySectorEPU energySectorEPU = null;
+			int sectorIndex = 0;
 			while (energySectors.hasNext()) {
-				energySectorEPU = 
-						(EnergySectorEPU) energySectors.next();
+				EnergySector energySector = energySectors.next();
+				if (!(energySector instanceof EnergySectorEPU)) {
+					throw new ClassCastException(
+							"Energy sector " + sectorIndex + " of ventilation zone "
+							+ zoneIndex + " has type " + describeType(energySector)
+							+ ", expected " + EnergySectorEPU.class.getName());
+				}
+				energySectorEPU = (EnergySectorEPU) energySector;
 				
 				// Per sector the order is fixed: generation efficiency of its cooling system, then
 				// net need, system efficiency, gross demand and final consumption for cooling.
@@ -133,7 +155,9 @@
 				gedCoolingCalculatorEPU.calculate(energySectorEPU);
 				
 				eecCoolingCalculatorEPU.calculate(energySectorEPU);
+				sectorIndex++;
 			}
+			zoneIndex++;
 		}
 		
 		// Runs only after every sector of every zone has finished the cooling steps above.
